Any kind built with the wrong target or data types fails when it runs, but only with a bare ClassCastException naming two classes. Nothing in it says which kind was running or what was actually passed. Because these runnables are posted from many places and run later on other threads, the trace rarely shows who built the bad instance. The failure should say which kind it was and what it received, keep the original error, and stay a ClassCastException.

All of this runnable's work goes through one switch on `kind`, and every case that does work casts the untyped `target` and `data` fields to what it expects. The class comment already admits that a kind built with the wrong types fails with a ClassCastException when run. Instances are posted to handlers, executors and background threads, so the exception surfaces far from the constructor call. Its message is only the platform's cast text, along the lines of "X cannot be cast to Y". That says which cast failed. It does not say which of the many kinds was running, or what the other field held.

I want to catch the ClassCastException at the single entry point, `run()`, and rethrow one that carries the context. To do that, the switch moves into a private `dispatch()` method, and `run()` wraps the call. Every `return` inside the cases keeps working, because `dispatch()` is void just like `run()`. Places that use `this`, such as kind 26 calling `postDelayed(this, delay)`, still go through `run()`. So the rescheduled runs get the same reporting.

I keep the exception type a ClassCastException on purpose. A different type, such as IllegalStateException, would change what any caller or uncaught-exception handler sees. ClassCastException has no constructor that takes a cause, so I attach the original with `initCause`. That is safe because a freshly built exception has no cause set yet. I decided against guarding each case's casts one by one with instanceof checks. That would touch nearly thirty cases for the same outcome.

The new message names the kind and the runtime class of both fields, printing "null" for a null field, and then appends the original message. Casting null never throws, but showing null still helps when the other field is the wrong one. An example: `new TaskRunnable(14, "x", null)` run today throws a message saying String cannot be cast to BitmapLoadTask. With the wrapper it reads "TaskRunnable kind 14 failed with target java.lang.String and data null: ", followed by that same text, with the original exception as the cause. A ClassCastException thrown deeper down is relabelled the same way. Examples are the casts on the manager's delegate in kind 3, or code inside the Runnable that kind 26 repeats. That is why the wording says the kind "failed with" those fields rather than claiming the fields were wrong, and the cause still points at the real cast.

The class comment has to say that the message now names the kind and both classes and keeps the cause. No other behaviour changes: other exceptions pass through untouched, and kinds that run cleanly are unaffected. A test should build a kind-14 runnable with a String target and assert three things. The thrown exception is a ClassCastException. Its message contains "kind 14" and "java.lang.String". Its cause is the original ClassCastException.

@@ -5,7 +5,8 @@
  * TaskViewModel. Other kinds fill gift lists, start download callbacks, clear or remove playlist
  * rows, deliver loaded bitmaps, reschedule a DelayedAction and restore the play queue. Several
  * cases hand off to a further runnable that wraps this instance. A kind built with the wrong
- * target or data types fails with a ClassCastException when run.
+ * target or data types fails with a ClassCastException when run; its message names the kind and
+ * the runtime classes of target and data, and the original exception is kept as its cause.
  */
 package app.task;
 
@@ -124,6 +125,27 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The same type is rethrown so handlers see no difference, but the message now says
+            // which kind ran and what it was given; the original cast failure stays as the cause.
+            ClassCastException detailed = new ClassCastException("TaskRunnable kind " + kind
+                    + " failed with target " + describe(target) + " and data " + describe(data)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of a field for error messages, or "null" when it is unset.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 2:
             case 5:
